When the TX channel changes, the call widget only half follows. The status sent out carries the widget's general background, even if this user is talking, and the title stays what it was for the previous channel.

After a switch, both should describe the channel's own call: transmitting, emergency, who is speaking, idle or standby. If that channel is still dwelling, its last talker should be named. While the user is still talking in any call, the widget must keep saying so. Ordinary call statuses should look exactly as they do today. A wrong title misleads people about who hears them.

The widget has two outputs: a CallStatusEvent on widgetTxFlow and a title in eventFlow. An ordinary call status feeds both, because emitCallStatusEventBlock picks a background from the call's floor state, emits, and then sets the title. A TX change feeds only the first. txChangeBlock emits one CallStatusEvent and returns without touching eventFlow, so whatever title the previous channel left stays on the widget until some later status replaces it.

The background has the same gap. txChangeBlock always passes widgetBackground, which emitCallStatusEventBlock uses only when the call is neither talking nor in emergency. A TX change therefore never asks whether this user is talking, and it can replace a Granted background with the general one while the user still transmits.

Take channel mode with call 7 on channel A and call 9 on channel B, where call 9 has priority 3 and a floor holder whose participant name is "Unit 4". Before the switch the title is CallIdleTitle. Today the switch to B emits a status with id 9 and reason "tx change", and the title remains CallIdleTitle although somebody is speaking on B. With the new code the emitted status has the same id, reason and background as before, and the title becomes RxTitle("Unit 4").

Now let call 9 have priority 2 instead, so this user is talking on B. Today the status goes out with widgetBackground and the title is left alone. With the new code the background is CallWidgetBackground.Granted and the title is TxTitle. If B has no call at all, the id is -1 as before, and the title is CallIdleTitle or ChannelStandbyTitle depending on whether activeCallCount is above zero.

The smallest fix would be to call emitCallStatus from onTxChange. I decide against it for two reasons. It reads the call in the callback, whereas the TX change deliberately reads the channel when the coroutine runs on Main, so a quick second switch is described correctly. It also knows nothing about dwell or about talking in another call, and those are the two cases where the plain status of the new call is the wrong answer.

Instead I separate what emitCallStatusEventBlock mixes together. One function picks the background and emits, and another picks the title. Both work from a small value that holds the call id and the talking, taken and emergency flags. That value replaces the row of Boolean parameters, and idle is derived from the others, so it cannot contradict them. The call status path and the TX change path then share the same rules, which is what keeps them from drifting apart again.

The call status path has to stay as it is, so I keep its timing. emitCallStatusEvent still reads the flags in the caller before launching, and the title is still set after the emit. The order of the conditions also stays: talking wins over emergency for the background, and talking wins over taken for the title. The signatures of emitCallStatus and emitCallStatusEvent do not change, because the Java event handler calls both, sometimes with a null call. A null call still gives id -1 with every flag false.

Switching channels while still transmitting on the old one needs a decision. The new channel's call is not the talking one, so describing only that call would drop the TX title while the microphone is still in use. Today the title survives this case by accident, since nobody touches it. I keep that result on purpose: if hasTalkingCall is true, the TX change treats the floor as talking, and the background is then Granted as well. The status still carries the id of the new channel's call.

This has a cost. While the user talks elsewhere, someone speaking on the new channel is not named at the moment of the switch. That talker appears only with the next status for that call. I accept it, because telling the user that they are transmitting matters more, and the widget has only one title.

Dwell is the other special case. On DWELLING, onDwellStateChanged names the last talker of the TX channel's call. If a TX change arrives for the same channel, or the user goes from A to B and back to A before the dwell expires, a title computed from flags alone would fall back to CallIdleTitle. So I record the id of the dwelling call and clear it on any other dwell state. That clearing happens before the hasTalkingCall check, so the id goes away even when no "dwell expired" status is sent.

On a TX change the recorded id counts only if it equals the id of the call now shown and that call is neither talking nor taken. The name is looked up in lastTalker.talkers at that moment, and a missing name falls through to the normal title. For example, with call 7 dwelling and "Unit 2" recorded as its talker, going to B and back to A gives LastTalkerTitle("Unit 2"). If someone has taken the floor in call 7 meanwhile, RxTitle wins. The field is volatile, since I have not established which thread delivers the dwell callback, while the TX change reads it on Main.

A few smaller things follow. The rule that picks the call, the TX channel's call in channel mode and otherwise the first call, stands both in the default argument of emitCallStatus and in txChangeBlock, so it gets one home. The priorities 2 and 3 get names, because hasTalkingCall and the floor value must agree on them. With the parameter list of txChangeBlock gone, the ActionBarController import has no use left. A TX change also writes the usual status log line now, with "tx change" as its reason.

One interaction still has to be checked. TryingTitle is also a widget title, probably set by the event handler while a call is being set up, and a TX change now replaces it. An ordinary call status already replaces any title in the same way, so I consider this consistent, but it is worth trying a switch during call setup.

Tests should pin the TX change down for a call with priority 2, a call with priority 3, an idle call and no call, each time asserting both the emitted background and the title. They should also cover a switch while another call is talking, a return to a dwelling channel before and after the dwell expires, and a dwelling call whose floor has been taken again. For ordinary statuses, a talking call in emergency should still give Granted with TxTitle, and a taken one in emergency should still give the Emergency background with RxTitle.

@@ -4,7 +4,6 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.asLiveData
 import app.call.CallItem
-import app.coroutine.ActionBarController
 import app.call.CallStatusEvent
 import com.milalia.eptt.android.common.ChannelInfo
 import app.call.ChannelItem
@@ -82,6 +81,10 @@
     // jobs started to collect the listener events, cancelled when the listeners are unregistered
     private val registeredJobs = HashSet<Job>()
 
+    // id of the call whose channel dwells, null when none does; volatile because the dwell callback
+    // sets it and a tx change reads it on Main
+    @Volatile private var dwellCallId: Int? = null
+
     @JvmField val eventFlow = MutableStateFlow(InitialState)
     @JvmField var cachedIndex = -1
     private var listenersRegistered = false
@@ -97,9 +100,9 @@
             "CWVM",
             "onTxChange: tx=${item?.entry?.id},rx=${CallManager.getCalls()?.firstOrNull { it.isSelected }?.groupEntry?.id},widgetTx=${widgetTxFlow.asLiveData().value?.tx}",
         )
-        // resolveWidgetState is evaluated when the coroutine runs on Main, not when this callback
+        // All the widget shows is read when the coroutine runs on Main, not when this callback
         // fires, so it reflects the tx channel at that later point.
-        launch { txChangeBlock(callManager, channels, lastTalker, common, resolveWidgetState(this@CallWidgetViewModel), widgetTxFlow) }
+        launch { txChangeBlock() }
     }
 
     override fun onCleared() {
@@ -111,10 +114,10 @@
     }
 
     /**
-     * Priority 2 is the value emitCallStatusEvent reports as talking; a null call list counts as
+     * [PRIORITY_TALKING] is the value [CallFloor] reports as talking; a null call list counts as
      * no talking call.
      */
-    fun hasTalkingCall() = CallManager.getCalls()?.any { it.priority == 2 } == true
+    fun hasTalkingCall() = CallManager.getCalls()?.any { it.priority == PRIORITY_TALKING } == true
 
     fun updateListeners(onOff: Boolean) {
         if (onOff) {
@@ -176,7 +179,9 @@
             DwellTimer.State.DWELLING -> {
                 // Nothing is emitted unless the tx channel has a call with an id and a talker name
                 // recorded for that id.
-                channels.txChannel?.call?.callId?.let {
+                val callId = channels.txChannel?.call?.callId
+                dwellCallId = callId
+                callId?.let {
                     lastTalker.talkers[it]?.let { name ->
                         launch { emitLastUserTalkingBlock(name, widgetTxFlow, it) }
                     }
@@ -184,6 +189,7 @@
             }
 
             else -> {
+                dwellCallId = null
                 if (!hasTalkingCall()) {
                     emitCallStatus(channels.txChannel?.call, "dwell expired")
                 }
@@ -192,23 +198,29 @@
     }
 
     /**
-     * The default is evaluated per call: the tx channel's call in channel mode, otherwise the
-     * first call.
-     */
-    fun emitCallStatus(call: EmergencyCall? = if (common.isFeature23Enabled) channels.txChannel?.call else CallManager.getFirstCall(), reason: String) = emitCallStatusEvent(null, call, reason)
+     * The default is [shownCall], evaluated per call.
+     */
+    fun emitCallStatus(call: EmergencyCall? = shownCall(), reason: String) = emitCallStatusEvent(null, call, reason)
 
     fun emitCallStatusEvent(event: CallEvent?, emergencyCall: EmergencyCall?, reason: String) {
-        // Example: a null call gives updateChannel -1 and talking, marked, emergency and idle all
-        // false. Idle needs disposition 1 or 2 with none of the other three flags set.
-        val updateChannel = emergencyCall?.callId ?: -1
-        val talking = emergencyCall?.priority == 2
-        val marked = emergencyCall?.priority == 3
-        val emergency = emergencyCall?.isEmergencyActive == true
-        val idle = (emergencyCall?.disposition == 1 || emergencyCall?.disposition == 2) && !talking && !marked && !emergency
-        launch { emitCallStatusEventBlock(updateChannel, idle, talking, marked, emergency, reason, widgetTxFlow, event, emergencyCall) }
-    }
+        // The floor is read here, not in the coroutine, so the status describes the call as it was
+        // when it was reported.
+        val floor = CallFloor.of(emergencyCall)
+        launch {
+            emitStatus(floor, reason)
+            eventFlow.value = floorTitle(floor, event, emergencyCall)
+        }
+    }
+
+    /** The call the widget describes: the tx channel's call in channel mode, otherwise the first call. */
+    private fun shownCall(): EmergencyCall? =
+        if (common.isFeature23Enabled) channels.txChannel?.call else CallManager.getFirstCall()
 
     companion object {
+        // call priorities that tell who has the floor: this user, or another participant
+        private const val PRIORITY_TALKING = 2
+        private const val PRIORITY_TAKEN = 3
+
         private fun resolveWidgetState(vm: CallWidgetViewModel) =
             if (vm.common.isFeature23Enabled) {
                 val tx = vm.channels.txChannel
@@ -224,19 +236,28 @@
     }
 
     /**
-     * The widget's new TX state goes out as a call status: its call's id (or -1), the channel or
-     * call shown, and the active call count.
-     */
-    private suspend fun txChangeBlock(
-        callManager: CallManager,
-        channels: ChannelListUseCase,
-        lastTalker: LastTalker,
-        common: CoreStateAccessor,
-        state: ActionBarController,
-        flow: MutableSharedFlow<CallStatusEvent>,
-    ) {
-        val call = if (common.isFeature23Enabled) channels.txChannel?.call else CallManager.getFirstCall()
-        flow.emit(CallStatusEvent(call?.callId ?: -1, state, activeCallCount, widgetBackground, "tx change"))
+     * The widget's new TX state goes out as a call status: the id of [shownCall] (or -1), the
+     * channel or call shown, the active call count and the background of the call's floor state.
+     * The title follows, so the previous channel's title does not stay. While this user still
+     * talks in any call, even one on another channel, the widget keeps saying so.
+     */
+    private suspend fun txChangeBlock() {
+        val call = shownCall()
+        val callFloor = CallFloor.of(call)
+        val floor = if (hasTalkingCall()) callFloor.copy(talking = true) else callFloor
+        emitStatus(floor, "tx change")
+        eventFlow.value = dwellTitle(floor) ?: floorTitle(floor, null, call)
+    }
+
+    /**
+     * Names the last talker if the call's channel still dwells. Null when it does not, when
+     * somebody has the floor again, or when no talker is recorded for the call.
+     */
+    private fun dwellTitle(floor: CallFloor): Title? {
+        if (floor.talking || floor.taken || floor.callId != dwellCallId) {
+            return null
+        }
+        return lastTalker.talkers[floor.callId]?.let { LastTalkerTitle(it.toString()) }
     }
 
     /**
@@ -290,31 +311,31 @@
     }
 
     /**
-     * The call status goes out with the background of its floor state (granted while this user
-     * talks, emergency, else the widget's), and the title names it: TX while talking, the talker
-     * while the floor is taken, idle with calls, channel standby without.
-     */
-    private suspend fun emitCallStatusEventBlock(
-        callId: Int,
-        idle: Boolean,
-        talking: Boolean,
-        marked: Boolean,
-        emergency: Boolean,
-        reason: String,
-        flow: MutableSharedFlow<CallStatusEvent>,
-        event: CallEvent?,
-        call: EmergencyCall?,
-    ) {
-        Debugger.i("CWVM", "emitCallStatusEvent Call[$callId] idle=$idle talking=$talking taken=$marked emergency=$emergency reason=$reason")
+     * The call status goes out with the background of its floor state: granted while this user
+     * talks, emergency, else the widget's.
+     */
+    private suspend fun emitStatus(floor: CallFloor, reason: String) {
+        Debugger.i(
+            "CWVM",
+            "emitCallStatusEvent Call[${floor.callId}] idle=${floor.idle} talking=${floor.talking} taken=${floor.taken} emergency=${floor.emergency} reason=$reason",
+        )
         val background = when {
-            talking -> CallWidgetBackground.Granted
-            emergency -> CallWidgetBackground.Emergency
+            floor.talking -> CallWidgetBackground.Granted
+            floor.emergency -> CallWidgetBackground.Emergency
             else -> widgetBackground
         }
-        flow.emit(CallStatusEvent(callId, resolveWidgetState(this), activeCallCount, background, reason))
-        eventFlow.value = when {
-            talking -> TxTitle.INSTANCE
-            marked -> RxTitle(
+        widgetTxFlow.emit(CallStatusEvent(floor.callId, resolveWidgetState(this), activeCallCount, background, reason))
+    }
+
+    /**
+     * The title names the floor state: TX while talking, the talker while the floor is taken, idle
+     * with calls, channel standby without. The talker's name comes from the floor taken event if
+     * there is one, otherwise from the call's floor holder.
+     */
+    private fun floorTitle(floor: CallFloor, event: CallEvent?, call: EmergencyCall?): Title {
+        return when {
+            floor.talking -> TxTitle.INSTANCE
+            floor.taken -> RxTitle(
                 (event as? FloorTakenEvent)?.let { it.getCurrentTalkerDisplayName(it.participant, it.talkerName) }
                     ?: call?.floorHolder?.let { ParticipantNames.participantName(it) } ?: ""
             )
@@ -323,6 +344,30 @@
         }
     }
 
+    /** What a call says about its floor, read once so that background and title agree. */
+    private data class CallFloor(
+        val callId: Int,
+        val talking: Boolean,
+        val taken: Boolean,
+        val emergency: Boolean,
+        private val idleDisposition: Boolean,
+    ) {
+        /** Needs disposition 1 or 2 with none of the other three flags set. */
+        val idle: Boolean
+            get() = idleDisposition && !talking && !taken && !emergency
+
+        companion object {
+            /** A null call gives id -1 and every flag false. */
+            fun of(call: EmergencyCall?) = CallFloor(
+                callId = call?.callId ?: -1,
+                talking = call?.priority == PRIORITY_TALKING,
+                taken = call?.priority == PRIORITY_TAKEN,
+                emergency = call?.isEmergencyActive == true,
+                idleDisposition = call?.disposition == 1 || call?.disposition == 2,
+            )
+        }
+    }
+
     @Keep
     abstract class Title(@StringRes val resId: Int) {
         /** The form the Java titles call; the second argument stands for Kotlin's constructor marker. */
